The upgraded path of the stored-version test checks only that the SDK ping says "upgraded". It never checks the app ID, the advertising ID as device.id, or that the session ping has no event type. The first-start test already pins all of these, so an upgrade that sends an empty or wrong body would pass unnoticed. The upgrade pings should be checked to the same standard.

When SDK_VERSION is seeded with "0.2.0", storedVersionDecidesBetweenSessionOnlyAndUpgraded collects both pings through twoPings. It then asserts only that the body at "/api/initialize/sdk" has event_type "upgraded" and that a "/api/initialize/session" key exists. The first-start test is stricter. It reads GpsHelper.getAdvertisingId(context), requires it to be non-empty, and checks app_id "app-1" and device.id on the sdk ping. It also checks device.id on the session ping and that the session ping has no event_type. The upgrade branch builds its sdk ping through a separate path, "upgraded" rather than "initialized", so a regression there could easily drop app_id or send the session ping with an event type and still pass today.

I want one helper that checks an sdk ping body: the expected event type, the expected app ID, and a non-empty advertising ID as device.id. The upgraded case then gets the full set of checks without copying the three-line block from the first test. I leave the first test as it is, so its assertions and messages stay unchanged and the change stays in one test. The helper reads the advertising ID itself. It runs after twoPings has returned, which matches the order in the first test, whose comment says the ID is read after both pings arrived.

For the session ping in the upgraded case I keep the existing containsKey check, so a missing ping still fails with a plain assertion before the new body checks run. I add the two checks the first test makes: no event_type, and device.id equal to the advertising ID. The trailing paths() check that nothing else arrives stays in place.

Here is an example. If the upgraded sdk ping carried {"event_type":"upgraded"} with no app_id, the test would pass today. With the helper, sdk.get("app_id") returns null and getAsString throws, so the test fails. If the session ping came back as {"event_type":"upgraded","device":{...}}, the test also passes today. Now assertFalse(session.has("event_type")) fails.

@@ -66,6 +66,18 @@
         return received;
     }
 
+    /**
+     * Checks an SDK ping body: its event type, the app ID initialize was called with, and the
+     * non-empty advertising ID as device.id. Call it only after the pings arrived.
+     */
+    private void assertSdkPing(JsonObject sdk, String eventType, String appId) {
+        String advertisingId = GpsHelper.getAdvertisingId(context);
+        assertFalse(advertisingId.isEmpty());
+        assertEquals(eventType, sdk.get("event_type").getAsString());
+        assertEquals(appId, sdk.get("app_id").getAsString());
+        assertEquals(advertisingId, sdk.getAsJsonObject("device").get("id").getAsString());
+    }
+
     @Test
     public void firstStartWaitsForTheAdvertisingIdThenReportsInitializedAndSession() throws Exception {
         MobileAds.initialize(context, "app-1");
@@ -100,8 +112,13 @@
         preferences.edit().putString("SDK_VERSION", "0.2.0").commit();
         MobileAds.initialize(context, "app-1");
         Map<String, JsonObject> received = twoPings();
-        assertEquals("upgraded", received.get("/api/initialize/sdk").get("event_type").getAsString());
+        assertSdkPing(received.get("/api/initialize/sdk"), "upgraded", "app-1");
         assertTrue(received.containsKey("/api/initialize/session"));
+        // The session ping after an upgrade looks like the one on first start.
+        JsonObject session = received.get("/api/initialize/session");
+        assertFalse(session.has("event_type"));
+        assertEquals(GpsHelper.getAdvertisingId(context),
+                session.getAsJsonObject("device").get("id").getAsString());
         // Nothing beyond the two pings arrives.
         assertTrue(adServer.paths().isEmpty());
     }
